The tree widget lets the user pick exactly one node: every click replaces the previous selection, and holding control, meta or shift changes nothing. Screens built on the tree that act on several items at once, such as moving or deleting a group of entries, have to make the user do it one node at a time. The tree should offer an optional multiple selection, off by default so existing screens keep their single-click behaviour. Control or meta click adds or removes a node, and shift click selects the visible rows between two clicks. Callers need to be able to read every selected node.

Today the selection is one field, `_selected`. The table's click handler finds the row's node through `nodeFor`, calls the `clicked` hook and then `select`. `select` returns early when the node is already the selected one. Otherwise it clears the old node's look, calls `deselected`, then marks the new node and calls `selected`. `deselectNode` clears the field only when it is handed that same node. `discardRows` sets the field to null. Nothing looks at the modifier keys of the click event, so the user can never hold more than one node.

The cause is structural rather than a bug in one spot: the widget's state has room for a single node. Adding a second path for modifier clicks means the state itself has to become an ordered collection. I also need an anchor, the row a shift click extends from, which is the usual model for row-based selection.

I considered keeping `_selected` and adding a separate set beside it. That leaves two sources of truth that every path must keep in step: `deselectNode`, `discardRows`, and the single-click path. A single `List<TreeNodeGUI>` in selection order is simpler. `selectedNode()` then becomes "the last element of the list, or null". In single mode the list never holds more than one entry, so that answer is exactly what the field used to give. This matters because a test asserts `selectedNode()` after a click. Callers get `selectedNodes()` as a copy, so they cannot corrupt the widget's state by changing the list.

The feature is switched by `setMultipleSelect`, and the flag starts false. The click handler only looks at the modifiers when it is true. Every screen that never calls the setter keeps the plain `select(ng)` path. When the flag is turned off while several nodes are selected, I keep only the node returned by `selectedNode()` and deselect the rest with notification. Leaving a multi-node selection in a widget that claims single selection would be inconsistent, and subclasses such as the object navigator listen to `deselected` to keep their own views right.

The rewritten `select` keeps the old contract. If the list holds exactly this node it returns without calling any hook, which matches the old `ng == _selected` early return. Otherwise it deselects every other node through `deselectNode(old, false)`. That method clears the look and then calls `deselected`, the same order the old code used, and the new node is marked and announced afterwards. In multi mode a plain click on a node that is already one of several selected collapses the selection to that node without calling `selected` for it again, since it never stopped being selected. A plain click also moves the anchor to the clicked node.

The toggle path removes the node if present, through `deselectNode` so the hook fires, and otherwise adds it. Either way the anchor moves to the clicked node afterwards. The order matters: `deselectNode` now clears the anchor when it drops the anchor node, so the anchor has to be reassigned after that call. Clearing the anchor there is also what keeps a discarded node from lingering as a range start. I expect `TreeNodeGUI` calls `deselectNode(this, true)` when it is discarded, so that call is the natural place for the cleanup.

A toggled-off node can still be the anchor while its row exists, and a row can disappear without going through `deselectNode`. So the range path finds both ends by scanning the table for the row whose `TreeNodeGUI.node` is the node. If either end is missing, it falls back to a plain `select` of the clicked node instead of guessing.

The hard case in range selection is rows that belong to closed parents. When reload-on-open is set, closing removes those rows, so they are simply not in the table. Otherwise they probably stay in the table and are only hidden. Selecting them on a shift click would act on nodes the user cannot see. I treat a row between the ends as part of the range only if its element has a non-zero offset height. That works however the hiding is done, as long as the row takes no space. The click itself only happens while the tree is on screen, so shown rows do have height. The two end rows are always included, because the user just clicked one and the other is the anchor.

Once the range list is built, every selected node not in it is deselected with notification, and every node in it that is not yet selected is added. Before adding, I move the clicked node to the end of the range list. If it is newly selected it becomes the last entry, so `selectedNode()` reports the row the user just clicked rather than whichever end comes lower in the table. The anchor stays put during a shift click, so a second shift click re-extends from the same start.

Take rows A, B (a child of A) and C, in that table order, with multiple selection on. Today a click on A followed by a shift click on C leaves only C selected: `deselected(A)` and then `selected(C)` fire. With the new code, if A is open and B is shown, the selection becomes A, B, C. `selected` fires for B and C, and `selectedNode()` is C. If A is closed and B's row is hidden, B has zero height and the selection is A and C. With multiple selection left off, the same two clicks give exactly today's result.

A second example is the toggle. Click A, then control-click C, then control-click A. Today the result is only A after the last click. With the new code the selection goes A, then A and C, then C alone. `deselected(A)` fires on the third click, `selectedNode()` returns C, and the anchor is A, so a following shift click on C selects A, B (if shown) and C.

`deselectNode` keeps its signature and its silent flag, because `TreeNodeGUI` calls it with `true`. It now removes the node from the list, reports whether anything was removed by returning early otherwise, and clears the anchor if it matches. Its comment has to change from "the selected node" to "a selected node". `discardRows` clears the list and the anchor where it used to null the field. The loop over rows still discards each node first, and any `deselectNode` calls made from inside that loop mutate the list, not the rows being iterated. The class comment's line about clicks also needs to mention the modifier behaviour. The only new import is `ArrayList`.

A test should pin down the cases above. Single mode still yields one node after a control or shift click. Control clicks toggle, and `selectedNodes()` preserves selection order. A shift range skips rows with zero height but keeps both ends. Turning the flag off trims to the last selected node and fires `deselected` for the others. A discarded anchor makes the next shift click behave like a plain click. In a headless test every row may report zero height, so the range assertions probably need to run attached to a displayed document, or should check the end rows only.

@@ -21,13 +21,16 @@
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tree widget: a table in a scroll panel, one row per shown node, made by the TreeNodeGUIs.
  * The rows are made from the tree's root when the widget is first attached. With the root hidden,
  * the root's members are the parentless rows, and the root's added and removed events are applied
- * here. A click selects a row's node; the hooks let subclasses tell others.
+ * here. A click selects a row's node; with multiple selection, a control or meta click adds or
+ * removes it and a shift click selects the shown rows from the last click. The hooks let
+ * subclasses tell others.
  */
 public class TreeGUI extends ContainerWidget {
 
@@ -38,7 +41,9 @@
     private boolean _reloadOnOpen;
     private boolean _showRoot;
     private boolean _built;
-    private TreeNodeGUI _selected;
+    private boolean _multiSelect;
+    private List<TreeNodeGUI> _selection = new ArrayList<TreeNodeGUI>();
+    private TreeNodeGUI _anchor;
     private Object _rootKey;
 
     public TreeGUI(Tree tree) {
@@ -54,7 +59,13 @@
                 TreeNodeGUI ng = nodeFor(event.getNativeEvent().getEventTarget());
                 if (ng != null) {
                     clicked(ng);
-                    select(ng);
+                    if (_multiSelect && (event.isControlKeyDown() || event.isMetaKeyDown())) {
+                        toggle(ng);
+                    } else if (_multiSelect && event.isShiftKeyDown() && _anchor != null) {
+                        selectRange(_anchor, ng);
+                    } else {
+                        select(ng);
+                    }
                 }
             }
         }, false);
@@ -122,8 +133,40 @@
         _labelStyle = s;
     }
 
+    /**
+     * The node selected last that is still selected, or null.
+     */
     public TreeNodeGUI selectedNode() {
-        return _selected;
+        return _selection.isEmpty() ? null : _selection.get(_selection.size() - 1);
+    }
+
+    /**
+     * The selected nodes, in the order they were selected.
+     */
+    public List<TreeNodeGUI> selectedNodes() {
+        return new ArrayList<TreeNodeGUI>(_selection);
+    }
+
+    public boolean multipleSelect() {
+        return _multiSelect;
+    }
+
+    /**
+     * With multiple selection, a control (or meta) click adds or removes a row's node, and a shift
+     * click selects the shown rows from the last plain or control click to the clicked row. Turning
+     * it off keeps only the node selected last.
+     */
+    public void setMultipleSelect(boolean multi) {
+        _multiSelect = multi;
+        if (!multi && _selection.size() > 1) {
+            TreeNodeGUI keep = selectedNode();
+            for (TreeNodeGUI n : new ArrayList<TreeNodeGUI>(_selection)) {
+                if (n != keep) {
+                    deselectNode(n, false);
+                }
+            }
+            _anchor = keep;
+        }
     }
 
     public Row addRow() {
@@ -237,28 +280,95 @@
     }
 
     private void select(TreeNodeGUI ng) {
-        if (ng == _selected) {
+        _anchor = ng;
+        if (_selection.size() == 1 && _selection.get(0) == ng) {
             return;
         }
-        TreeNodeGUI old = _selected;
-        if (old != null) {
-            old.setSelected(false);
-            deselected(old);
-        }
-        _selected = ng;
+        for (TreeNodeGUI old : new ArrayList<TreeNodeGUI>(_selection)) {
+            if (old != ng) {
+                deselectNode(old, false);
+            }
+        }
+        if (!_selection.contains(ng)) {
+            add(ng);
+        }
+    }
+
+    private void add(TreeNodeGUI ng) {
+        _selection.add(ng);
         ng.setSelected(true);
         selected(ng);
     }
 
-    /**
-     * If n is the selected node, it is forgotten and loses the selected look. When silent, no one
-     * is told.
+    private void toggle(TreeNodeGUI ng) {
+        if (_selection.contains(ng)) {
+            deselectNode(ng, false);
+        } else {
+            add(ng);
+        }
+        _anchor = ng;
+    }
+
+    /**
+     * Selects the shown rows between from and to, both included, and deselects the others. The
+     * clicked node to is selected last.
+     */
+    private void selectRange(TreeNodeGUI from, TreeNodeGUI to) {
+        int a = rowIndexOf(from);
+        int b = rowIndexOf(to);
+        if (a == -1 || b == -1) {
+            select(to);
+            return;
+        }
+        List<TreeNodeGUI> range = new ArrayList<TreeNodeGUI>();
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+            TreeNodeGUI ng = TreeNodeGUI.node(_t.row(i));
+            if (ng != null && (i == a || i == b || isShown(_t.row(i)))) {
+                range.add(ng);
+            }
+        }
+        range.remove(to);
+        range.add(to);
+        for (TreeNodeGUI old : new ArrayList<TreeNodeGUI>(_selection)) {
+            if (!range.contains(old)) {
+                deselectNode(old, false);
+            }
+        }
+        for (TreeNodeGUI ng : range) {
+            if (!_selection.contains(ng)) {
+                add(ng);
+            }
+        }
+    }
+
+    private int rowIndexOf(TreeNodeGUI ng) {
+        for (int i = 0; i < _t.rowCount(); i++) {
+            if (TreeNodeGUI.node(_t.row(i)) == ng) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row under a closed node takes no space.
+     */
+    private static boolean isShown(Row r) {
+        Element e = r.styleElement();
+        return e != null && e.getOffsetHeight() > 0;
+    }
+
+    /**
+     * If n is a selected node, it is dropped from the selection and loses the selected look. When
+     * silent, no one is told.
      */
     public void deselectNode(TreeNodeGUI n, boolean silent) {
-        if (n != _selected) {
+        if (!_selection.remove(n)) {
             return;
         }
-        _selected = null;
+        if (n == _anchor) {
+            _anchor = null;
+        }
         n.setSelected(false);
         if (!silent) {
             deselected(n);
@@ -280,7 +390,8 @@
             }
         }
         _t.clear();
-        _selected = null;
+        _selection.clear();
+        _anchor = null;
         if (_rootKey != null) {
             _tree.root().unsubscribe(_rootKey);
             _rootKey = null;
